The register screen's closing steps (request a code, enter it with a password, submit) are written out twice: in the repeat-registration check and in the setup that creates fresh accounts. Keep them in one place so a form change needs one correction, without altering what any test does or checks.

Two places drive the register form through the same four actions: tap tv_regist_getcode, type the result of sms into et_regist_code, type the password into et_regist_setpwd, tap btn_regist_regist. The repeat-registration check does it with literals, and registered does it with its mobile and password parameters. Only the values differ, so a renamed field or an extra step on that form has to be put right twice, and the two copies can drift apart.

The obvious shortcut is to have the repeat check call registered itself, but that does not fit. registered ends by waiting for the next activity and starting it, whereas the repeat check expects the toast 该手机号已注册，请直接登录. The check also idles the main looper for 60 seconds between typing the number and tapping the code button, because the earlier countdown still keeps that button disabled. Putting that wait into shared code would impose it on every fresh account for no reason. So I share only the stretch that is identical, starting at the code request, and leave opening the screen, typing the number and judging the outcome to each caller.

The helper takes the open register screen, the number and the password. The number is needed only to look up the code, since the field is already filled by then; its comment should say so, or a later caller may expect it to type the number. It has to be an instance method, because it calls sms, which is one itself and reads the instance's printed buffer.

For 13900000051 with pass51, the present lines tap for a code, type what sms returns for 13900000051, type pass51 and submit; through the helper the same four actions run in the same order, after the same 60 second idle. For a call such as registered("13900000061", "pass61") the sequence is likewise unchanged, and the next activity is still started and returned. No new case is needed: the toast expectation after the repeat attempt already pins the refused path, and every caller of registered exercises the accepted one.

@@ -235,10 +235,7 @@
         type(register, R.id.et_regist_mobile, "13900000051");
         //上次的 60 秒倒计时还在走, 按钮禁用: 像用户那样等它走完
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        click(register, R.id.tv_regist_getcode);
-        type(register, R.id.et_regist_code, sms("13900000051"));
-        type(register, R.id.et_regist_setpwd, "pass51");
-        click(register, R.id.btn_regist_regist);
+        submitRegistration(register, "13900000051", "pass51");
         waitForToast("该手机号已注册，请直接登录");
     }
 
@@ -515,11 +512,18 @@
         // follows.
         Activity register = openRegister();
         type(register, R.id.et_regist_mobile, mobile);
+        submitRegistration(register, mobile, password);
+        return AppRun.start(next(register));
+    }
+
+    /**
+     * Requests a code for the number already typed in, then submits that code with the password.
+     */
+    private void submitRegistration(Activity register, String mobile, String password) throws Exception {
         click(register, R.id.tv_regist_getcode);
         type(register, R.id.et_regist_code, sms(mobile));
         type(register, R.id.et_regist_setpwd, password);
         click(register, R.id.btn_regist_regist);
-        return AppRun.start(next(register));
     }
 
     //后台替身发给这个手机号的最新验证码
